The security question screen fetches the question list twice: once to fill the spinner and again when saving. Saving the right question silently depends on both fetches agreeing in content and order. It should read the list once and save from the same list the user picked from.

At present `setupViews` fills `questionSpinner` from `SecurityQuestions.getQuestions()`. Later, `saveSecurityAnswer` calls `SecurityQuestions.getQuestions()` a second time and indexes that fresh result with `questionSpinner.getSelectedIndex()`. The comment in `setupViews` already warns that both must come from `getQuestions` in the same order. That is a coupling the code only documents and does not enforce. If the second call ever returns a differently ordered or rebuilt list, the stored `SecurityQue` text would no longer be the one the user saw selected.

The simplest fix is to keep the list that feeds the spinner in a field, `questions`, and have `saveSecurityAnswer` index that field. The spinner's selected index and the stored text then come from one object by construction. I could instead ask the spinner for its selected item. However, the code only uses `getSelectedIndex` and `setItems` on `MaterialSpinner`, so I stay with the index and store the list myself. This needs a `java.util.List` import. The two comments that mention calling `getQuestions` twice have to be reworded so they describe the shared list.

Since `saveSecurityAnswer` indexes the list by `getSelectedIndex()`, `getQuestions()` probably returns a `List` of strings, so declaring the field as `List<String>` should fit. The field is set in `setupViews`, which `onCreate` runs before `setupSendListener`. The done button therefore cannot reach `saveSecurityAnswer` while `questions` is still null. The toast, the empty-answer check, the `SecurityAns` key and the untrimmed answer all stay as they are.

For example, if the user leaves the spinner on index 0 and types "Rex", the current code stores the first string of a second `getQuestions()` call under `SecurityQue`. The new code stores the first entry of the list the spinner was built from. With a stable source the two give the same text, so nothing changes for a user. If the source changes, the new code still saves exactly what was shown. A Robolectric test should pin this down: select index 2, enter an answer, press done, and check that `SecurityQue` equals the spinner's third item.

@@ -31,6 +31,8 @@
 import app.albumlist.PrefUtil;
 import app.albumlist.SecurityQuestions;
 
+import java.util.List;
+
 public class Video_ChangeQuestionActivity extends AppCompatActivity {
     ImageView backgroundImage;
 
@@ -42,14 +44,18 @@
 
     MaterialSpinner questionSpinner;
 
+    // The questions shown by questionSpinner, kept so a selected index maps back to this same list.
+    List<String> questions;
+
     private void setupViews() {
         this.doneLayout = (LinearLayout) findViewById(R.id.llDone);
         this.backgroundImage = (ImageView) findViewById(R.id.backgroundImg);
         this.answerEdit = (EditText) findViewById(R.id.etAnswer);
         this.questionSpinner = (MaterialSpinner) findViewById(R.id.materialSpinner);
-        // The spinner shows the same list that saveSecurityAnswer later indexes by selected
-        // position, so both must come from getQuestions in the same order.
-        this.questionSpinner.setItems(SecurityQuestions.getQuestions());
+        // The questions are read once; saveSecurityAnswer indexes this same list by the spinner's
+        // selected position, so the shown text and the stored text cannot drift apart.
+        this.questions = SecurityQuestions.getQuestions();
+        this.questionSpinner.setItems(this.questions);
     }
 
     private void setupToolbar() {
@@ -81,8 +87,9 @@
     public void saveSecurityAnswer() {
         Toast.makeText(this.activity, "Security question changed successfully", Toast.LENGTH_SHORT).show();
         // The question is stored as its text, not its index: selecting index 2 stores the third
-        // string from getQuestions under SecurityQue. The answer goes under SecurityAns untrimmed.
-        PrefUtil.putString(this.activity, "SecurityQue", SecurityQuestions.getQuestions().get(this.questionSpinner.getSelectedIndex()));
+        // entry of the list the spinner shows under SecurityQue. The answer goes under SecurityAns
+        // untrimmed.
+        PrefUtil.putString(this.activity, "SecurityQue", this.questions.get(this.questionSpinner.getSelectedIndex()));
         PrefUtil.putString(this.activity, "SecurityAns", this.answerEdit.getText().toString());
         finish();
     }
